The combat style screen has no direct way to pick a style from the keyboard: the choice changes only when a style button is pressed, so a keyboard player has to move focus to the right one first. Let keys 1 to 9, on the main row or the number pad, pick the style in that position, with the same result and click sound as pressing its button. Show each number beside its button so players can find the shortcut, with the chosen style's number standing out. Confirming stays a separate step, and all other keys behave as they do now.

The choice on this screen lives in `selected`, which starts at `Style.values()[0]` and is reassigned inside the callback of each style button. That callback stores the style and then sets `active` on every button so that only the pressed one is disabled. Anything that wants to change the choice therefore has to go through a button press. Focus navigation inherited from the game's `Screen` probably lets a keyboard user reach a button and press it, but that takes several keystrokes for what is a pick from a short fixed list.

Number keys suit that list, because the buttons are created in the order of `Style.values()` and each one already has a position. What stands in the way is that the array holding them is a local variable of `init`. The callbacks can capture it, but a key handler or the render method cannot reach it. Turning it into a field is the smallest step that opens it up. I start it as an empty array, so code that reads its length is safe from construction onwards. A callback then reads the field, which holds the array of the latest `init`, and those are the buttons on screen.

For the selection itself I prefer calling `onPress()` on the matching button over writing a second piece of code that assigns `selected` and walks the `active` flags. The callback already does both, and a parallel version could drift away from it. Calling `onPress()` directly makes no sound, so I call `playDownSound` first, to make the shortcut feel like any other press. The guard on `active` matters here: the chosen button is disabled, so holding a key down or pressing it again gives no repeated clicks.

Focus needs a little care. Suppose the player clicks the first style, which should leave focus on that button, and then presses 2. The second style becomes the choice and the first button becomes active again. If focus stayed behind, Enter would switch the choice back to the first style. Moving focus to the newly picked button avoids that and matches what a mouse click should already do.

I match key codes rather than typed characters. On layouts where the digit row needs Shift, a typed-character approach would miss the plain key, while the key code identifies the key itself. The main row and the number pad are two separate runs of codes, so a small helper maps either to a zero-based index and gives -1 for everything else. An index below zero or past the end of the array goes to `super.keyPressed`, so Tab, arrows, Enter and unused digits keep their inherited handling. `shouldCloseOnEsc` still returns false.

Take key code 51, the 3 on the main row, with at least three styles and the first one chosen. Under the present lines nothing here reacts to it, and `selected` remains the first style. Under the new lines the index is 2, the third button is pressed, `selected` becomes the third style and that button is the only disabled one. With only two styles, the same key gives index 2 against a length of 2, falls through to the inherited handler and changes nothing.

A shortcut nobody can discover is of little use, so the numbers go on screen. I draw them to the left of the buttons instead of putting them into the labels, which keeps the button texts as they are for anything that looks them up. Their positions come from each button's own coordinates, so they follow the layout. The disabled button's number is white and the others are grey, which reinforces the existing marking. Styles beyond the ninth, if there ever are any, get no number and no key. The development screenshot of this screen will show the numbers too.

I deliberately leave Enter as a general confirm out. Picking a style and sending it should remain two distinct acts, and a held Enter could otherwise run through both. A test should press 2 and check that only the second button is inactive, press it again and see no change, do the same with the number pad, and press a digit past the last style to confirm that the choice stays put.

@@ -4,6 +4,8 @@
  * button marks the choice. Confirm suppresses the reincarnation gate for 40 and sends the draft
  * appearance through AppearanceScreen.send when there is one. It then sends ChooseStylePacket and
  * closes. Escape does not close the screen.
+ * Keys 1 to 9, on the main row or the number pad, press the style button in that position. The
+ * number is drawn beside each button. No key sends the choice by itself.
  */
 package com.beltatix.zenkai.client.gui.screens;
 
@@ -13,6 +15,7 @@
 import com.beltatix.zenkai.feature.player.PlayerVisualAttachment;
 import com.beltatix.zenkai.feature.player.VisualCosmeticPacket;
 import com.beltatix.zenkai.network.ChooseStylePacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -33,6 +36,11 @@
 
     @Nullable private final PlayerVisualAttachment draft;
     private Style selected = Style.values()[0];
+    /** Un botón por estilo, en el orden de {@link Style#values()}. */
+    private Button[] buttons = new Button[0];
+
+    /** Solo los nueve primeros estilos tienen tecla numérica. */
+    private static final int MAX_HOTKEYS = 9;
 
     public StyleSelectionScreen() {
         this(null, null, null);
@@ -47,13 +55,13 @@
     @Override
     protected void init() {
         Style[] styles = Style.values();
-        Button[] buttons = new Button[styles.length];
+        buttons = new Button[styles.length];
         for (int i = 0; i < styles.length; i++) {
             Style s = styles[i];
             buttons[i] = addRenderableWidget(Button.builder(
                     Component.translatable("style.zenkai." + s.name().toLowerCase(Locale.ROOT)), b -> {
                         selected = s;
-                        // The array is filled before any click can happen, so each handler sees
+                        // The array is filled before any click or key press, so each handler sees
                         // every button. Comparing with b leaves only the clicked button inactive.
                         for (Button o : buttons) o.active = o != b;
                     })
@@ -81,6 +89,39 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
+        for (int i = 0; i < Math.min(buttons.length, MAX_HOTKEYS); i++) {
+            Button b = buttons[i];
+            String key = Integer.toString(i + 1);
+            // The number ends 6 pixels left of its button. The chosen style's number is white.
+            g.drawString(font, key, b.getX() - 6 - font.width(key), b.getY() + (b.getHeight() - 8) / 2,
+                    b.active ? 0xA0A0A0 : 0xFFFFFF);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = hotkeyIndex(keyCode);
+        if (index < 0 || index >= buttons.length) return super.keyPressed(keyCode, scanCode, modifiers);
+        Button button = buttons[index];
+        // The chosen button is inactive, so holding or repeating its key does nothing more.
+        if (button.active) {
+            button.playDownSound(minecraft.getSoundManager());
+            button.onPress();
+            // Focus follows the choice, so Enter does not press a previously focused style.
+            setFocused(button);
+        }
+        return true;
+    }
+
+    /** Posición del estilo para una tecla numérica (fila principal o teclado numérico), o -1. */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     @Override
